Rotating a sketch point about a pivot by a whole number of quarter turns should land exactly where the geometry says, but today it leaves rounding noise. A quarter turn of (1,0) about the origin gives an x of about 6e-17 instead of 0, and even a zero or full turn can return a point slightly off its own coordinates. Edges that should stay horizontal, vertical or coincident then fail exact comparisons. Make quarter, half, three-quarter and full turns, in either direction, free of this drift, and treat angles within 1e-12 radians of them alike. Results for all other angles must not change.

The rotation branch takes the offset of the point from the pivot, multiplies it by Math.cos and Math.sin of angleStep, and adds the pivot back. That formula is right in direction and sign. The trouble lies in its inputs: the double nearest π/2 is not π/2, so Math.cos returns about 6.12e-17 where the geometry means zero, and Math.sin of the double nearest π returns about 1.22e-16. The existing comment half admits this when it says the result is "about (0,1)".

With a pivot of (0,0), a point of (1,0) and an angle of π/2, the present lines give x as 6.12e-17 and y as 1. The error grows with the distance from the pivot. For a pivot of (10,5) and a point of (110,5), the x offset of 100 times that cosine is about 6.1e-15, which is large enough to survive the addition of 10, so x comes out as 10.000000000000005 rather than 10. Under the new lines the first case gives (0,1) and the second (10,105).

There is a second, quieter source of drift. With an angle of zero the cosine is exactly 1 and the sine exactly 0, yet the x result is still (point.x - pivot.x) + pivot.x, and that round trip is not lossless. A point at x = 0.1 with a pivot at x = 10 comes back as 0.09999999999999964. So a turn that should do nothing moves the point, which is why a full turn has to return the point's own coordinates and not merely use cleaner factors.

That rules out the smallest remedy, which would be to replace tiny sine and cosine values by zero and keep the one formula. It would cure the quarter turn but leave the zero and full turn drifting. I prefer to spell out the four cases: same coordinates, pivot minus offset, and the two swaps of dx and dy. Each needs at most one subtraction and one addition or subtraction per coordinate, with no products at all.

To recognise a quarter turn I look at the computed sine and cosine rather than dividing the angle by π/2 and rounding. If one of them is within 1e-12 of zero, the angle is within about 1e-12 of an axis, and the sign of the other says which one. Negative angles and angles beyond a full circle then need no reduction of my own, because Math.sin and Math.cos already do it. A NaN or infinite angle gives NaN for both, every comparison is false, and the code falls through to the general formula as it does now.

The tolerance is there because an angle may be built up from smaller steps or converted from degrees, and so miss the nearest double by a few units in the last place. At 1e-12 radians the displacement ignored at a distance of 1000 units is about 1e-9, far below anything a drawing would mean on purpose. The cost is that a deliberate rotation smaller than that becomes no rotation, which I accept.

For every other angle I keep the expression exactly as written, including the order in which the pivot is added. Regrouping it might be a shade more accurate, but it would alter last digits for all angles, and nothing here calls for that. The zero-turn case still builds a fresh Vec2, so the caller never receives its own argument back.

The arithmetic moves into a private static method taking the point, the pivot and the angle, because four early returns inside a switch branch would be hard to read. The check on the argument and the getClass call on the sketch stay ahead of it, so null handling keeps its order. The constructors and fields keep their shape. The callers I know of build variants 0 and 1, which do not go through the rotation; whoever builds the Sketch form probably maps it over points, and still gets a Vec2. The opening comment and the "about (0,1)" remark need rewording to match.

Tests should compare with exact equality for π/2, π, 3π/2, 2π, zero and -π/2, using a pivot away from the origin, and should include the 0.1 and 10 pair for the zero and full turns. One more case at an ordinary angle such as π/6 should be checked against the plain formula, to pin down that general rotations keep their present digits. An angle of π/2 plus 1e-9 should also take the general formula, so that the tolerance cannot widen unnoticed.

@@ -1,6 +1,7 @@
 /*
  * One function with two behaviours chosen by variant. Variants 0 and 1 switch a mode holder and
- * seed an angle value when mode 2 is entered, while variant 2 rotates a point about a pivot. The
+ * seed an angle value when mode 2 is entered, while variant 2 rotates a point about a pivot and
+ * takes whole quarter turns without going through sine and cosine products. The
  * two Object fields hold either state holders or a Sketch and a Vec2, depending on which
  * constructor built the instance.
  */
@@ -10,6 +11,12 @@
 import geometry.Vec2;
 
 public final class ValueChangeHandler implements app.function.UnaryFunction {
+    /**
+     * How close to zero the sine or cosine of an angle must be for the angle to count as a whole
+     * number of quarter turns. Near zero this is also the tolerance on the angle, in radians.
+     */
+    private static final double QUARTER_TURN_TOLERANCE = 1.0e-12;
+
     public final double angleStep;
     public final Object modeOrSketch;
     public final Object valueOrPivot;
@@ -54,19 +61,37 @@
                 a7.k_2.e(point, "it");
                 // Calling getClass on a null sketch throws NullPointerException.
                 sketch.getClass();
-                // rotate the point around the pivot by angleStep radians
-                double dx = point.x - pivot.x;
-                double dy = point.y - pivot.y;
-                double angle = this.angleStep;
-                double cos = Math.cos(angle);
-                double sin = Math.sin(angle);
-                // This is a rotation by angleStep radians: a pivot of (0,0), a point of (1,0) and
-                // an angle of π/2 give about (0,1). Only this branch returns something other than
-                // kotlin.Unit.
-                return new Vec2((dx * cos) + pivot.x - (dy * sin), (dy * cos) + ((dx * sin) + pivot.y));
+                // Only this branch returns something other than kotlin.Unit.
+                return rotateAbout(point, pivot, this.angleStep);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Rotates the point around the pivot by the angle in radians: a pivot of (0,0), a point of
+     * (1,0) and an angle of π/2 give (0,1).
+     */
+    private static Vec2 rotateAbout(Vec2 point, Vec2 pivot, double angle) {
+        double dx = point.x - pivot.x;
+        double dy = point.y - pivot.y;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Math.cos(Math.PI / 2) is about 6e-17, not 0, so whole quarter turns are written out.
+        if (Math.abs(sin) <= QUARTER_TURN_TOLERANCE) {
+            if (cos > 0.0) {
+                // No turn or a full one; adding the pivot back to dx and dy could already round.
+                return new Vec2(point.x, point.y);
+            }
+            return new Vec2(pivot.x - dx, pivot.y - dy);
+        }
+        if (Math.abs(cos) <= QUARTER_TURN_TOLERANCE) {
+            if (sin > 0.0) {
+                return new Vec2(pivot.x - dy, pivot.y + dx);
+            }
+            return new Vec2(pivot.x + dy, pivot.y - dx);
+        }
+        return new Vec2((dx * cos) + pivot.x - (dy * sin), (dy * cos) + ((dx * sin) + pivot.y));
     }
 
     public ValueChangeHandler(Sketch sketch, Vec2 pivot, double angleStep) {
